The stock list replaces its prices every few seconds, but nothing on screen shows which ones have just moved, so a user has to remember the old numbers to notice. When fresh data brings a different price for a stock that already had one, its price should briefly take the existing up or down color, then return to its normal color. The color must follow the stock even if it changes rows. A first load, an unchanged price, a price that is not a number, and the reload after a sort tap should color nothing. Owners of the view should need no changes.

Each response is merged in setData by writing every row into dataList at getStart() + i and then calling notifyDataSetChanged. The put overwrites whatever the position held, and the old row is gone before anyone looks at it. bindView then sets the price text from index 2 and leaves its color alone. So the list refreshes itself six seconds after each response, yet the refresh is silent: a new number appears exactly as the old one did.

Take a stock with code "000001" whose price arrives as "10.50" and, one refresh later, as "10.62". Under the present lines the second response replaces the row and the cell reads "10.62" in the same color as before. With the change, the second price compares greater than the first, the cell takes rise_up for two seconds, and then goes back to the color it was inflated with. If the third response again says "10.62", nothing is colored.

The tempting shortcut is to compare the old row at a position with the new row at that position, since setData already has both within reach just before the put. That is wrong for a sorted list. When two stocks swap places between refreshes, position 3 holds another company, and comparing the two prices would color a cell for a move that never happened. The code at index 1 identifies the stock, so I key the last received price by code. The color then also follows a stock that slides to another row.

I compare numbers, not text. "10.5" and "10.50" are the same price and must not light up, so the price is parsed as a BigDecimal and compareTo decides. Parsing with a float would work most of the time, but there is no reason to accept rounding for a comparison whose whole point is whether two decimal prices differ.

Not every price is a number; a suspended stock could well come with dashes. In that case I forget both the last price and any color in progress for that code. When a number returns it counts as a first sighting, because the user saw dashes and not an older figure just before. The same parsing step treats a null price as no number, so setData does not start failing on a value that it merely stores today.

The merging loop is also tolerant about the rows themselves: a null row goes into dataList, and bindView shows placeholders for it. The recording step therefore skips a null row, a row with fewer than three fields, and a row without a code, and dataList still receives exactly what it received before. That keeps the new bookkeeping from deciding which rows are acceptable.

The sort tap needs its own care. onClick swaps in an empty map so that all rows fall back to placeholders, and the data that follows is a fresh load from the user's point of view. If I kept the remembered prices, the first response after a sort could color cells that had just shown "--". So the remembered prices and the running colors are cleared together with the rows, and the pending timer goes too.

Recycled views are the usual trap with a color set while binding. Once one cell has been painted, the same view may serve another stock or a placeholder, so every bind has to set the price color, in both branches. The normal color comes from the layout and I don't want to guess it. The holder keeps the ColorStateList that the price view has right after inflation, and binding restores that object. A placeholder asks with a null code, which never has a recorded move, so it always gets the normal color.

For the end of the color, the simplest design is one timer that wipes everything two seconds after the latest response. Responses don't only come from the timed refresh, though; they can probably follow each other closely when the user scrolls, and every one would extend the colors of the one before. I give each move its own end time instead. If one stock moves at 10000 ms and another at 11000 ms, the first ends at 12000 and the second at 13000, with the timer posted again for whichever end comes next.

The timer shouldn't go on mHandler. StockListActivity hands that handler in and cancels only what getRefreshRunnable returns, so a second runnable there would be one the owner doesn't know it must remove. Posting through the view's own postDelayed keeps the matter inside this class. On detach I cancel the callback, and on attach I schedule it again from the stored end times; anything overdue then gets a delay of zero and is cleaned up at once. getRefreshRunnable and the setters are not affected.

The two-second length is a judgement. It has to be clearly shorter than the 6 * 1000 delay between a response and the next timed request, otherwise a lively stock would stay colored permanently and the signal would mean nothing. It also has to be long enough for the eye to find the cell. A new move during that time replaces the old one, so a price that rises and then falls shows the down color with a full two seconds of its own.

I put the comparison and the end times in a small static nested class, next to ViewHolder, and pass the current time in rather than letting it read the clock. The view keeps the Android parts: painting, posting, attaching. This costs a few more lines than two maps in the view, but the rules about codes, numbers and expiry can then be checked without a running list. The remembered prices grow only with the stocks received, much as dataList does.

Redrawing stays cheap. The expiry step reports whether it removed anything, and only then is the adapter notified. It can assume an adapter, because a move is recorded only inside setData, after the block that creates it. If no move is outstanding, scheduling posts nothing, so a quiet market costs no extra callbacks.

Tests should pin the comparison first: "10.50" then "10.62" gives up, "10.62" then "10.50" gives down, "10.5" then "10.50" gives nothing, and a price after dashes gives nothing. They should check that the same code in a different place in the response is still matched, and that clearing forgets the old price. For time, a move recorded at 10000 must still be there at 11999 and gone at 12000, while one recorded at 11000 survives that step. On the view itself, a bound cell must return to its inflated color after expiry and when it is reused for a placeholder.

@@ -5,15 +5,19 @@
  * rows by their absolute list position and posts refreshRunnable again six seconds later.
  * Scrolling moves the start/count window and cancels the pending refresh; when scrolling stops,
  * the window is requested. Tapping the price or change column empties the rows and requests them
- * again with a new sort value held in upOrDown.
+ * again with a new sort value held in upOrDown. When a response brings another price for a stock
+ * that already had one, its price cell takes the up or down color for a short time; PriceMoves
+ * keeps track of these changes.
  */
 package com.belderix.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,9 @@
 import com.belderix.utils.ScreenUtil;
 import com.belderix.activity.zixuangu.ZXGDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -74,6 +80,33 @@
      */
     private int start = 0;
     private int count = 20;
+
+    /**
+     * How long a changed price stays colored. It is well below the six seconds between a response
+     * and the next timed request, so the color does not become permanent.
+     */
+    private static final long PRICE_MOVE_MILLIS = 2 * 1000;
+
+    /**
+     * Last received prices and the price changes being shown, both by stock code.
+     */
+    private final PriceMoves priceMoves = new PriceMoves();
+
+    /**
+     * Gives prices their normal color back when their time is over. It is posted on this view and
+     * not on mHandler, so the owner has nothing more to cancel.
+     */
+    private final Runnable expireMovesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A move is only recorded in setData, after the adapter was created.
+            if (priceMoves.expire(SystemClock.uptimeMillis())) {
+                adapter.notifyDataSetChanged();
+            }
+            scheduleMoveExpiry();
+        }
+    };
+
     /**
      * Requests the current window with the current sort again; setData posts it, and scrolling and
      * sort clicks remove it.
@@ -184,7 +217,7 @@
 
     /**
      * The adapter is created only on the first call, so total is taken from the first response
-     * alone; later calls only merge rows and notify.
+     * alone; later calls only merge rows, record price changes and notify.
      */
     public void setData(StockListEntity stockListEntity) {
         if (adapter == null) {
@@ -204,6 +237,7 @@
                         viewHolder.stockName = (TextView) convertView.findViewById(R.id.item_title);
                         viewHolder.stockCode = (TextView) convertView.findViewById(R.id.item_profit);
                         viewHolder.curPrice = (TextView) convertView.findViewById(R.id.item_now_price);
+                        viewHolder.priceColors = viewHolder.curPrice.getTextColors();
                         viewHolder.riseRatio = (BorderTextView) convertView.findViewById(R.id.item_profit_rise);
                         convertView.setTag(viewHolder);
                     } else {
@@ -217,10 +251,13 @@
                         viewHolder.riseRatio.setText("--");
                         viewHolder.stockName.setText("--");
                         viewHolder.curPrice.setText("--");
+                        // The view may be recycled from a colored row.
+                        showPriceMove(viewHolder, null);
                     } else {
                         viewHolder.stockName.setText(stock.get(0));
                         viewHolder.stockCode.setText(stock.get(1));
                         viewHolder.curPrice.setText(stock.get(2));
+                        showPriceMove(viewHolder, stock.get(1));
                         String riseRatioText = stock.get(3);
                         // Text that is not a number is shown as it is, on the stop color. Numeric
                         // text is shown as a percent: "-1.23" becomes "-1.23%" on the down color,
@@ -252,8 +289,11 @@
         // Rows are written at start + i, so a refresh of the same window replaces those keys in
         // place.
         if (stockListEntity.getStocks() != null) {
+            long now = SystemClock.uptimeMillis();
             for (int i = 0; i < stockListEntity.getStocks().size(); i++) {
-                dataList.put(stockListEntity.getStart() + i, stockListEntity.getStocks().get(i));
+                List<String> stock = stockListEntity.getStocks().get(i);
+                dataList.put(stockListEntity.getStart() + i, stock);
+                priceMoves.record(stock, now);
             }
         }
 
@@ -263,6 +303,7 @@
         // arrive.
         mHandler.removeCallbacks(refreshRunnable);
         mHandler.postDelayed(refreshRunnable, 6 * 1000);
+        scheduleMoveExpiry();
     }
 
     static class ViewHolder {
@@ -270,6 +311,115 @@
         public TextView stockCode;
         public TextView curPrice;
         public BorderTextView riseRatio;
+        /**
+         * Colors of curPrice as inflated, put back when no price change is shown.
+         */
+        public ColorStateList priceColors;
+    }
+
+    /**
+     * Compares each received price with the one received before for the same stock code, and keeps
+     * a change until its time is over. The code is the key and not the list position, because a
+     * stock can move to another row between two responses. All times are on the clock of
+     * SystemClock.uptimeMillis() and are passed in.
+     */
+    static class PriceMoves {
+        private final HashMap<String, BigDecimal> lastPrices = new HashMap<>();
+        private final HashMap<String, PriceMove> moves = new HashMap<>();
+
+        /**
+         * Takes one row as received. The first price of a stock and an equal price, such as "10.5"
+         * after "10.50", record no change.
+         */
+        void record(List<String> stock, long now) {
+            if (stock == null || stock.size() < 3 || stock.get(1) == null) {
+                return;
+            }
+            String stockCode = stock.get(1);
+            BigDecimal price = parsePrice(stock.get(2));
+            if (price == null) {
+                // Without a number on screen, the next number has nothing to be compared with.
+                lastPrices.remove(stockCode);
+                moves.remove(stockCode);
+                return;
+            }
+            BigDecimal lastPrice = lastPrices.put(stockCode, price);
+            if (lastPrice == null) {
+                return;
+            }
+            int direction = price.compareTo(lastPrice);
+            if (direction != 0) {
+                moves.put(stockCode, new PriceMove(direction, now + PRICE_MOVE_MILLIS));
+            }
+        }
+
+        /**
+         * Above 0 for a price that went up, below 0 for one that went down, 0 if no change is to
+         * be shown.
+         */
+        int getDirection(String stockCode) {
+            PriceMove move = moves.get(stockCode);
+            return move == null ? 0 : move.direction;
+        }
+
+        /**
+         * Drops the changes whose time is over and returns whether there were any.
+         */
+        boolean expire(long now) {
+            boolean expired = false;
+            Iterator<PriceMove> iterator = moves.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().endTime <= now) {
+                    iterator.remove();
+                    expired = true;
+                }
+            }
+            return expired;
+        }
+
+        boolean hasMoves() {
+            return !moves.isEmpty();
+        }
+
+        /**
+         * End time of the change that is over first; only meaningful while hasMoves is true.
+         */
+        long getNextEndTime() {
+            long next = Long.MAX_VALUE;
+            for (PriceMove move : moves.values()) {
+                next = Math.min(next, move.endTime);
+            }
+            return next;
+        }
+
+        void clear() {
+            lastPrices.clear();
+            moves.clear();
+        }
+
+        /**
+         * Returns null for text that is not a number.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    static class PriceMove {
+        final int direction;
+        final long endTime;
+
+        PriceMove(int direction, long endTime) {
+            this.direction = direction;
+            this.endTime = endTime;
+        }
     }
 
     /**
@@ -280,6 +430,47 @@
 
     private void riseRatioBg(BorderTextView mView, int color) {
         mView.setBgColor(color).setCornerRadius(radius).applyBackground();
+    }
+
+    /**
+     * Sets the price color on every bind, since a recycled view may still have the color of
+     * another stock. A null code always gives the normal color.
+     */
+    private void showPriceMove(ViewHolder viewHolder, String stockCode) {
+        int direction = priceMoves.getDirection(stockCode);
+        if (direction > 0) {
+            viewHolder.curPrice.setTextColor(getResources().getColor(R.color.rise_up));
+        } else if (direction < 0) {
+            viewHolder.curPrice.setTextColor(getResources().getColor(R.color.rise_down));
+        } else {
+            viewHolder.curPrice.setTextColor(viewHolder.priceColors);
+        }
+    }
+
+    /**
+     * Posts expireMovesRunnable for the change that is over first, or nothing if none is shown.
+     */
+    private void scheduleMoveExpiry() {
+        removeCallbacks(expireMovesRunnable);
+        if (priceMoves.hasMoves()) {
+            long delay = priceMoves.getNextEndTime() - SystemClock.uptimeMillis();
+            postDelayed(expireMovesRunnable, Math.max(0, delay));
+        }
+    }
+
+    /**
+     * Changes that ran out while the view was detached are cleaned up right away.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleMoveExpiry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(expireMovesRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -298,6 +489,9 @@
         // A new map replaces the field; the adapter and the click listener read the field on each
         // use, so both see the empty map.
         dataList = new HashMap<>();
+        // The rows that follow replace placeholders, so there is no earlier price to compare with.
+        priceMoves.clear();
+        removeCallbacks(expireMovesRunnable);
         adapter.notifyDataSetChanged();
         sortType++;
         if (position == 1) {
